The Schedule X Part III calculation spells two pieces of data out as long hand-written chains. When mFSCH2_0350 is not positive, the ten 0390–0445 fields are cleared by ten near-identical two-line calls. The 25-to-15 percentage steps are an eleven-level nested conditional expression. Both are hard to check against the form and easy to get wrong when the bands or fields change next year. Each should read as a plain list: the fields to clear, and the income limits with their rates. Every field must keep exactly the values it gets today.

Two parts of docalc hold what is really tabular data as code. The first is the branch taken when mFHISX_0382, which is a copy of mFSCH2_0350, is zero or negative. It calls setLong with 0 once for each of mFHISX_0390, 0395, 0400, 0405, 0410, 0415, 0430, 0435, 0440 and 0445, and every call is split over two lines. The second is the assignment of mFHISX_0525. It nests ternaries of the form "mFHISX_0520 below some limit gives some rate", eleven levels deep, ending in a bare 15. Neither shape tells the reader what it encodes. The list of cleared fields has to be read out of twenty lines. The rate schedule has to be compared one line at a time with the comment above it.

My plan is to turn both into data held as private static finals at the top of the class. One is a String array of the field names to clear. The other is a two-column long table of exclusive upper limits and rates, plus a separate top rate of 15 for incomes at or above the last limit. The zero branch becomes a for-each over the names that calls setLong(field, 0). The rate becomes a call to a small private static helper. It walks the bands in order and returns the rate of the first band whose limit the income is below, and the top rate if there is none. A maintainer updating the schedule for a new year then edits one table, and the cleared fields can be compared with the form in a single glance.

I considered a closed formula for the rate, such as 23 minus the number of 2000 steps above 24000, capped at 15. The schedule is not regular at its lower end, though. The first limit is 22001, not 22000, so 22000 and below give 25, and 22001 to 23999 give 24. A formula would hide that oddity behind an offset, and the next year's figures may not follow it either. A single array with "25 minus the number of limits passed" is shorter, but it breaks as soon as a step skips a point. Parallel limit and rate columns keep the same "below X gives Y" reading the ternary has now, only as data.

The bands must reproduce the present comparisons exactly. Each one stays a strict less-than against the same literals: 22001, 24000, 26000, 28000, 30000, 32000, 34000, 36000, 38000 and 40000, with rates 25 down to 16, in that order. Order matters because the walk stops at the first match, just as the ternary stops at its first true condition. A negative or zero mFHIN1_0415 is below 22001 and gives 25, as it does now.

Two examples show the result is unchanged. With mFHISX_0520 at 25000, the ternary fails the 22001 and 24000 tests and stops at below 26000, which gives 23. The table walk skips the first two bands and returns 23 from the third. That still makes the existing comment's example hold: 3000 times 23 over 100 is 690. At exactly 40000, every ternary test fails and the result is 15. Every band test fails too, and the helper returns the top rate, 15.

For the zero branch I keep the field list in exactly the present order. The order does not matter to the result, but it keeps the list easy to compare with the old calls. The list deliberately leaves out mFHISX_0420 and mFHISX_0385, inputs which the branch never touched. The else branch, the 0500–0530 chain and the flag updates stay as they are. The field names are still passed to the same setLong, now through a String variable instead of a literal.

Callers only construct the class and hand it to CallSub, so nothing outside sees these changes. The new members are private, and docalc keeps its signature. The rate helper is static and depends only on its argument, so I place it after docalc at the end of the class. The comment describing the rate bands stays true. I adjust the comment beside the call so it points at the table.

A test should pin the boundaries rather than the middles. It should check mFHIN1_0415 values of 22000, 22001, 23999, 24000, 39999 and 40000, expecting 25, 24, 24, 23, 16 and 15 in mFHISX_0525. It should also check a negative mFSCH2_0350 and confirm that all ten 0390–0445 fields come out zero.

@@ -15,6 +15,30 @@
 public class chischxp3
 	extends calc
 {
+	// Fields of the 0390–0445 block that are cleared when mFSCH2_0350 is not positive.
+	private static final String[] FHISX_BLOCK_FIELDS=
+	{
+		"mFHISX_0390","mFHISX_0395","mFHISX_0400","mFHISX_0405","mFHISX_0410",
+		"mFHISX_0415","mFHISX_0430","mFHISX_0435","mFHISX_0440","mFHISX_0445"
+	};
+
+	// Each row is {exclusive upper limit of mFHIN1_0415, percentage below that limit}.
+	// Amounts at or above the last limit use FHISX_RATE_TOP.
+	private static final long[][] FHISX_RATE_BANDS=
+	{
+		{22001,25},
+		{24000,24},
+		{26000,23},
+		{28000,22},
+		{30000,21},
+		{32000,20},
+		{34000,19},
+		{36000,18},
+		{38000,17},
+		{40000,16}
+	};
+	private static final long FHISX_RATE_TOP=15;
+
 	public void docalc()
 	{
 		addTitle("Hawaii Schedule X Part III");
@@ -27,26 +51,11 @@
 		long mFHISX_0435=getLong("mFHISX_0435");
 		if (mFHISX_0382 <= 0)
 		{
-			setLong("mFHISX_0390",
-					0);
-			setLong("mFHISX_0395",
-					0);
-			setLong("mFHISX_0400",
-					0);
-			setLong("mFHISX_0405",
-					0);
-			setLong("mFHISX_0410",
-					0);
-			setLong("mFHISX_0415",
-					0);
-			setLong("mFHISX_0430",
-					0);
-			setLong("mFHISX_0435",
-					0);
-			setLong("mFHISX_0440",
-					0);
-			setLong("mFHISX_0445",
-					0);
+			for (String field : FHISX_BLOCK_FIELDS)
+			{
+				setLong(field,
+						0);
+			}
 		}
 		else
 		{
@@ -84,19 +93,9 @@
 		// is one point lower, down to 15 at 40000 and above.
 		long mFHISX_0520=setLong("mFHISX_0520",
 				getLong("mFHIN1_0415"));
-		// percentage falls as the income in mFHISX_0520 rises
+		// percentage falls as the income in mFHISX_0520 rises, per FHISX_RATE_BANDS
 		long mFHISX_0525=setLong("mFHISX_0525",
-				(mFHISX_0520 < 22001) ? 25 : 
-				(mFHISX_0520 < 24000) ? 24 : 
-				(mFHISX_0520 < 26000) ? 23 : 
-				(mFHISX_0520 < 28000) ? 22 : 
-				(mFHISX_0520 < 30000) ? 21 : 
-				(mFHISX_0520 < 32000) ? 20 : 
-				(mFHISX_0520 < 34000) ? 19 : 
-				(mFHISX_0520 < 36000) ? 18 : 
-				(mFHISX_0520 < 38000) ? 17 : 
-				(mFHISX_0520 < 40000) ? 16 : 
-				                        15);
+				rateForIncome(mFHISX_0520));
 		// Example: 0515 = 3000 with 0520 = 25000 uses rate 23, so 3000 * 23 / 100 = 690.
 		long mFHISX_0530=setLong("mFHISX_0530",
 				mFHISX_0515 * mFHISX_0525 / 100.0F);
@@ -114,4 +113,17 @@
 		setBoolean("PHISCHXP3",mFHISX_0530 > 0);
 		setBoolean("PHISX",(B("PHISCHXP1")||B("PHISCHXP2")||B("PHISCHXP3")));
 	}
+
+	// Returns the rate of the first band whose limit the income is below, else the top rate.
+	private static long rateForIncome(long income)
+	{
+		for (long[] band : FHISX_RATE_BANDS)
+		{
+			if (income < band[0])
+			{
+				return band[1];
+			}
+		}
+		return FHISX_RATE_TOP;
+	}
 }
